When the lookup of the account's saved region fails, the region settings state looks the same as for an account with no matching region: the list is there, nothing is chosen and no message explains it. The only way to ask again is to create the view model anew. Show the mapped error message in that case, let the dialog see from the state that another attempt makes sense, and offer `retry()` on `RegionSettingsViewModel` to make it. A region the user picks in the meantime must win: it is kept, and it ends the message and the offer.

`load` fetches the regions and then asks `api.getRegion()` for the region saved on the account. If that second call throws, the catch block logs the exception and yields null. The following `mutableState.update` then clears `loading`, stores the regions and searches for an entry whose `country` equals null, which normally finds nothing. The failure goes no further than the log.

An example shows the effect. Say the repository returns entries for FR and DE, the account has DE saved, and `getRegion` throws. Today the state ends as `loading = false`, both regions, `selectedRegion = null` and `error = null`. An account whose saved region is simply not among the offered ones ends in exactly the same state, so the dialog cannot tell the two apart. `switch` also returns at once while `selectedRegion` is null, so a user who expected to see the current region has nothing to go on.

The state already has an `error` string, documented as the message of a refused save. I want to reuse it for the failed lookup instead of adding a second message field, because the dialog then has one place for messages and the two situations cannot coexist: a save needs a selected region, while the lookup failure only matters when there is none. The message alone does not say whether asking again makes sense, though, since a refused save fills the same field. That calls for a separate boolean, `canRetry`, which is true only after a failed lookup that still matters.

For the second attempt I run the whole of `load` again instead of only `getRegion`. The method already does both steps and publishes them in one update, and a second path that repeats only half of it would have to duplicate the selection logic. The cost is another `getRegionCodes(false)` call, which is probably cheap, although what the `false` argument means for the repository still has to be checked. An exception thrown by that call is outside this change and behaves on a retry as it does on the first load.

`retry` returns immediately unless `canRetry` is set. Otherwise it sets `loading`, clears both the message and the flag, and launches `load`. Clearing the flag before the launch means that a double tap starts only one attempt. Because `switch` already refuses to run while `loading` is true, a save cannot start in the middle of a retry either. In the example, if `getRegion` answers DE the second time, the state ends with DE selected, `error = null` and `canRetry = false`; if it throws again, the message and the flag come back.

The case that needs care is a pick made during the retry. On the first load the list is still empty, but during a retry the regions from the earlier attempt remain in the state, so the user can choose FR while the request is running. `load` already prefers `state.selectedRegion` over the saved region, and I keep that. If the request then fails, reporting it would put a complaint about the lookup over a choice the user has already made. So the update treats the failure as relevant only when `state.selectedRegion` is null: with FR picked, the state ends with FR selected, no message and `canRetry` false.

For the same reason `setSelectedRegion` has to clear `canRetry` along with `error`, which it clears already. Otherwise a user who picks a region after a failed lookup would lose the message but still be offered a retry whose answer could no longer alter the selection.

On the caller side, the signup screens take a `RegionSettingsUiState` and iterate over its `regions`. The new property goes last and has a default, so existing constructor calls keep compiling, and the regions and their order are unaffected. A dialog that already displays `error` will start showing the lookup message without further work, which is the intended visible difference; a retry button still has to be wired to `canRetry` and `retry`. The class comment and the comment on the state both describe `error` as belonging to a save only, so both need to mention the lookup.

Tests should use a fake `RegionApi` that throws first and then answers DE. They should pin down that the failure yields the mapped message with `canRetry` true, that `retry` ends with DE selected and both cleared, and that `retry` without a preceding failure makes no further request. One more test should pick FR while a retry is pending, let the lookup fail, and expect FR to stay selected with no message.

@@ -16,6 +16,8 @@
  * The account's region (RegionSettingsDialog): the server's regions ([PhoneRegionRepository]) with
  * the one saved on the account ([RegionApi]) chosen; [switch] saves the chosen one on the account
  * and then sends the event that closes the dialog. A refused save shows the server's message.
+ * When the saved region cannot be looked up, the message says so and [retry] asks again, until the
+ * user picks a region.
  */
 class RegionSettingsViewModel(
     private val regionRepository: PhoneRegionRepository,
@@ -34,19 +36,38 @@
 
     private suspend fun load() {
         val regions = regionRepository.getRegionCodes(false)
+        var failed = false
+        var message: String? = null
         val saved = try {
             api.getRegion().data.region
         } catch (e: Exception) {
             AppLogger.error(e)
+            failed = true
+            message = errorMapper.mapError(e)
             null
         }
         mutableState.update { state ->
-            state.copy(loading = false, regions = regions, selectedRegion = state.selectedRegion ?: regions.firstOrNull { it.country == saved })
+            // Once the user has picked a region, the saved one is no longer needed.
+            val lookupFailed = failed && state.selectedRegion == null
+            state.copy(
+                loading = false,
+                regions = regions,
+                selectedRegion = state.selectedRegion ?: regions.firstOrNull { it.country == saved },
+                error = if (lookupFailed) message else null,
+                canRetry = lookupFailed,
+            )
         }
     }
 
     fun setSelectedRegion(region: PhoneRegionData) {
-        mutableState.update { it.copy(selectedRegion = region, error = null) }
+        mutableState.update { it.copy(selectedRegion = region, error = null, canRetry = false) }
+    }
+
+    /** Loads again after the saved region could not be looked up; otherwise does nothing. */
+    fun retry() {
+        if (!uiState.value.canRetry) return
+        mutableState.update { it.copy(loading = true, error = null, canRetry = false) }
+        viewModelScope.launch { load() }
     }
 
     fun switch() {
@@ -66,10 +87,14 @@
     }
 }
 
-/** The regions offered, the one chosen, a refused save's message. */
+/**
+ * The regions offered, the one chosen, the message of a refused save or of a failed lookup of the
+ * saved region; [canRetry] is set only for the failed lookup.
+ */
 data class RegionSettingsUiState(
     val loading: Boolean = true,
     val regions: List<PhoneRegionData> = emptyList(),
     val selectedRegion: PhoneRegionData? = null,
     val error: String? = null,
+    val canRetry: Boolean = false,
 )
